Pull-to-refresh on the main room screen is only half a refresh. It reloads the floors but not the scene strip. The spinner switches off after a fixed second, whether or not anything has come back. Every floor reload also rebuilds the pager and jumps back to the first floor, so a user who refreshes while looking at a different floor loses their place.

A pull should reload both floors and scenes. The indicator should stay on until both have answered or failed. The pager should keep showing the same floor after a rebuild, as long as that floor still exists.

Today `onRefresh` calls `getFloorByHouse` with the current house id and then posts a runnable that calls `setRefreshing(false)` after 1000 ms. The comment beside it says outright that pull-to-refresh reloads only the floors and leaves the scene strip to `onResume`. That causes three problems. A user who pulls to see a scene added on another device gets nothing new until the fragment resumes. The spinner's lifetime has nothing to do with the request: on a slow network it disappears long before the floors arrive, and on a fast one it lingers. When the floors do arrive, `initFloorFragment` ends with `viewPager.setCurrentItem(0)`, so the pager lands on the first floor no matter which floor was being shown.

All three belong to one piece of work: making the pull an actual refresh of what the screen shows, without throwing away where the user is. Doing only the spinner part would leave the pull refreshing half the screen. Doing only the floor-position part would leave an indicator that lies about the loading state.

For the indicator I want a count of outstanding refresh requests, held in a private int field. `onRefresh` sets it to 2 and starts both the floor and the scene requests. Each reply, successful or not, brings it down by one, and the spinner goes off when it reaches zero. `SwipeRefreshLayout` does not call `onRefresh` again while it is still refreshing, so a second pull cannot overlap the first and the count cannot be reset halfway through.

I considered keeping the delayed runnable and just adding the scene call. That fails on the core complaint, because the spinner would still be tied to a clock.

I also considered a `Single.zip` of the two calls. But `getFloorByHouse` and `getSceneCover` each already apply their own result and show their own error. Zipping would mean splitting them into a build-the-observable part and an apply-the-result part, which rewrites more than this needs. It would also turn one failure into a failure of both: a floor error would throw away a good scene reply.

The count needs to know which replies belong to a refresh. `onActivityCreated` requests floors and `onResume` requests scenes outside any refresh, and if those replies decremented the count they could stop a later pull's spinner too early. So both request methods gain a final boolean `fromRefresh`. The two lifecycle callers pass false and `onRefresh` passes true. Only when it is true do the success and error consumers call the new step-finishing helper.

The boolean has to be final because the anonymous `Consumer` classes capture it, and the file uses anonymous classes rather than lambdas throughout. Both methods are private, so nothing outside the class notices the changed signatures.

A house id of zero or less is its own case. `getFloorByHouse` returns early for such ids without sending anything, so its reply would never arrive and the count would never drop. `onRefresh` therefore reads the id once. If it is not positive, it sets the count to zero, switches the spinner off at once and sends nothing. That matches today's behaviour, where a refresh with such an id also requested nothing; the only difference is that the spinner stops immediately instead of after a second.

`getSceneCover` still sends its request for any id when called from `onResume`, and its existing comment saying so stays true.

The helper guards against the view being gone, the same way the delayed runnable did today. After `onDestroyView`, unbind sets `swipeRefreshLayout` to null, and a reply that arrives later must not touch it. The helper also refuses to let the count go below zero.

For keeping the floor, the selected floor must be identified by its id, not its position. If a floor is inserted before it, the same index would point at a different floor. `getFloorByHouse` reads the currently shown floor id before it overwrites `floorList`, because `viewPager.getCurrentItem()` is an index into the old list. It then passes that id into `initFloorFragment`, which looks it up in the new list and uses that position in place of 0.

If there is no previous list, or the pager has no adapter, or the index is out of range, the stored id is null and the position falls back to 0. A floor that has disappeared also falls back to 0. The first load therefore behaves exactly as it does now.

I hold the id as an `Object` and compare it with `equals`. That works however `getId()` is typed: a primitive boxes to its wrapper on both sides. It also avoids `==` on a boxed `Long`, which would compare references.

Two examples. Take floors with ids 11, 12 and 13, with the user on page 1 (id 12), and a refresh that returns the same three floors. Today the pager lands on page 0 and the spinner goes off at 1000 ms whatever the network is doing, while the scene strip is untouched. With the new lines, id 12 is found at index 1 and the pager stays on page 1. The scene strip is reloaded, and the spinner goes off when the second of the two replies comes in. If the refresh instead returns only 11 and 13, id 12 is not found and the pager goes to page 0, the same as today.

Everything else in `initFloorFragment` stays as it is. It still clears `fragments` and refills it in floor order, and the project tests probably depend on that when they read `usual.fragments.get(page)`. It still hides the tabs and installs an empty adapter when there are no floors. It still calls `setupWithViewPager` after `setAdapter`. Only the final `setCurrentItem` argument changes, and it still comes after the tab setup, so the selected tab follows the pager.

A failed floor response or a response failing `isDataNotNull` still leaves the pages alone, but in a refresh it now also counts as finished. A scene reply with an empty list still clears the strip.

Several comments need mending: the file header, the `onRefresh` comment, the `onResume` comment, and the javadoc of `initFloorFragment`, which now takes the floor to reselect.

A test should pin down the following. A refresh leaves the pager on the same floor id when that floor survives, and on index 0 when it does not. The spinner stays on after only one of the two replies and goes off after the second, including when one of them is an error. A refresh with no current house stops the spinner without sending any request. And `fragments` still holds one `RoomCoverFragment` per floor, in order, so the existing indexed lookup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen for the current house: a horizontal strip of scenes, and below it a tabbed
  * pager with one room page per floor. Views are bound in onCreateView, and the floor list is first
- * requested in onActivityCreated and again on each pull-to-refresh. The scene list is requested on
- * every onResume. Each request runs on an io thread, and its result is applied on the main thread:
+ * requested in onActivityCreated and the scene list on every onResume. A pull-to-refresh requests
+ * both again and keeps its indicator on until both have answered, and a rebuilt pager keeps showing
+ * the floor that was selected while that floor is still there. Each request runs on an io thread, and
+ * its result is applied on the main thread:
  * floors rebuild the pager and tabs, and scenes go to the ScenesCoverAdapter. Tapping a scene icon
  * asks the server to activate it, and the edit and add buttons open other screens.
  */
@@ -67,6 +69,12 @@
     public List<Fragment> fragments;
     public List<DevFloorDO> floorList;
 
+    /**
+     * Number of pull-to-refresh requests still waiting for a reply or an error. The refresh
+     * indicator stays on until this drops back to zero.
+     */
+    private int pendingRefreshCount;
+
     public RecyclerView rvScene;
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -98,7 +106,7 @@
 
         // Runs after onCreateView, so the bound tab, pager and refresh views already exist; a
         // house id of zero or less sends no request.
-        getFloorByHouse(App.getInstance().getCurHouseId());
+        getFloorByHouse(App.getInstance().getCurHouseId(), false);
 
         setupRefresh();
     }
@@ -115,9 +123,10 @@
     public void onResume() {
         super.onResume();
         // Scenes are requested afresh on every resume, including a return from the scene screens
-        // this fragment opens.
+        // this fragment opens. This request is not part of a pull-to-refresh, so its reply does
+        // not count towards turning the refresh indicator off.
         showProjectName();
-        getSceneCover(App.getInstance().getCurHouseId());
+        getSceneCover(App.getInstance().getCurHouseId(), false);
     }
 
     private void initView() {
@@ -134,22 +143,36 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads only the floors; the scene strip is reloaded by
-                // onResume.
-                getFloorByHouse(App.getInstance().getCurHouseId());
-                //停1秒再关闭刷新状态
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view may have been destroyed during the delay, and unbind sets this
-                        // field to null.
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // Pull-to-refresh reloads both the floors and the scene strip, and the indicator
+                // stays on until both replies, or their errors, have come back.
+                long houseId = App.getInstance().getCurHouseId();
+                if (houseId <= 0) {
+                    // No floors can be loaded without a house, so nothing is requested and the
+                    // indicator is stopped at once.
+                    pendingRefreshCount = 0;
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                pendingRefreshCount = 2;
+                getFloorByHouse(houseId, true);
+                getSceneCover(houseId, true);
             }
         });
+    }
+
+    /**
+     * Counts one pull-to-refresh reply, or error, as done, and turns the indicator off once none
+     * are left.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        // The view may have been destroyed while the requests ran, and unbind sets this field to
+        // null.
+        if (pendingRefreshCount == 0 && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //场景适配
@@ -192,7 +215,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getFloorByHouse(long houseId) {
+    private void getFloorByHouse(long houseId, final boolean fromRefresh) {
         if (houseId <= 0) {
             return;
         }
@@ -207,22 +230,33 @@
                         // A response that fails NetUtils.isDataNotNull leaves the current pages as
                         // they are.
                         if (NetUtils.isDataNotNull(response)) {
+                            // The shown floor is read from the old list before it is replaced, so
+                            // the same floor can be shown again after the rebuild.
+                            Object selectedFloorId = getSelectedFloorId();
                             floorList = response.getData();
-                            initFloorFragment(floorList);
+                            initFloorFragment(floorList, selectedFloorId);
+                        }
+                        if (fromRefresh) {
+                            finishRefreshStep();
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         showNetworkError();
+                        if (fromRefresh) {
+                            finishRefreshStep();
+                        }
                     }
                 });
     }
 
     /**
      * 为每个楼层创建RoomCoverFragment，并与TabLayout、ViewPager连接起来
-     */
-    private void initFloorFragment(List<DevFloorDO> floorDOList) {
+     * The page of the floor with selectedFloorId is shown afterwards; the first page is shown when
+     * that id is null or the floor is no longer in the list.
+     */
+    private void initFloorFragment(List<DevFloorDO> floorDOList, Object selectedFloorId) {
         // Old pages are dropped first so each call builds the list from scratch; with three
         // floors, fragments ends with three RoomCoverFragments in floor order.
         fragments.clear();
@@ -265,8 +299,40 @@
         // setupWithViewPager above must come after setAdapter, because it builds the tabs from the
         // adapter's pages in order. Scrollable mode lets many floors fit in the tab bar.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        //选择第一个
-        viewPager.setCurrentItem(0);
+        // Reselects the floor shown before the rebuild, or the first one.
+        viewPager.setCurrentItem(indexOfFloor(floorDOList, selectedFloorId));
+    }
+
+    /**
+     * Returns the id of the floor whose page is showing now, or null when no floor page is shown.
+     * Must be read before floorList is replaced, since the pager index refers to the old list.
+     */
+    private Object getSelectedFloorId() {
+        if (floorList == null || viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= floorList.size()) {
+            return null;
+        }
+        return floorList.get(current).getId();
+    }
+
+    /**
+     * Position of the floor with the given id in the list, or 0 when the id is null or the floor is
+     * gone, so the first floor is shown as on a first load.
+     */
+    private int indexOfFloor(List<DevFloorDO> floorDOList, Object floorId) {
+        if (floorId == null) {
+            return 0;
+        }
+        int size = floorDOList.size();
+        for (int i = 0; i < size; i++) {
+            if (floorId.equals(floorDOList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //激活场景
@@ -296,7 +362,7 @@
 
     //获取场景封面
     @SuppressLint("CheckResult")
-    private void getSceneCover(long houseId) {
+    private void getSceneCover(long houseId, final boolean fromRefresh) {
         // Unlike getFloorByHouse, this sends the request even when the house id is zero or less.
         NetworkUtil.getSceneApi().getSceneListByHouse(houseId)
                 .subscribeOn(Schedulers.io())
@@ -312,11 +378,17 @@
                         } else {
                             setScenesData(new ArrayList<SceneBean>(0));
                         }
+                        if (fromRefresh) {
+                            finishRefreshStep();
+                        }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         showNetworkError();
+                        if (fromRefresh) {
+                            finishRefreshStep();
+                        }
                     }
                 });
     }
